In the report footer, a label's text, alignment and position are changed on the shared label object and then put back by hand in two separate ways. Each new footer element needs its own save and restore. The footer should be built without this ad-hoc bookkeeping, and the output and the label objects must stay exactly as they are today.

To place footer labels, the loop in `getReport` changes the `fReportLabel` objects themselves. `getLabelElementFactory()` takes no arguments and reads the position, text and alignment from the label's fields. So the loop saves `label.posY` in `abstand` and shifts it for stacked labels (typ 1). For a two-sided label it also saves `text` and `ausrichtung`, swaps in `text2` with `AUSRICHTUNG_RECHTS`, and then restores both. The position is restored separately at the end of the iteration. That is three fields in two save/restore patterns, spread over the loop body. Anyone adding a new footer variant has to remember to restore every field they touch, because the same label objects are reused every time a report is built (preview, PDF, direct print, mail).

I want one private static helper that takes the band, the label, the text, the alignment and the position to use. It sets those three fields, adds the created element and restores all three. The loop then only works out the effective y position in a local variable and calls the helper once for the main text, and once more for `text2` if it is set. I could instead construct the factory in `fReport` directly, but that would duplicate the layout logic that lives in `fReportLabel`, which this class cannot change. Swapping fields around the existing factory call keeps that logic where it is.

Behaviour stays identical. Type 2 still draws its line at `footerHoehe+label.posY` and passes the label's own position. Type 0 still uses the unchanged position. Type 1 still gets the accumulated offset. The `footerHoehe` arithmetic is the same, only with the local value instead of the mutated field. After each iteration the label holds its original text, alignment and posY, as before.

Example: a typ 1 label with posY 10, a second text set, and a footerHoehe of 30 so far. Today the label's posY becomes 40. Two elements are created at 40, the first with the label's alignment and the second right-aligned with text2. footerHoehe becomes 40 plus lines times fontSize, and posY goes back to 10. With the helper, the local posY is 40, both calls create the same two elements at 40, footerHoehe comes out the same, and the label still reads posY 10 afterwards. A test should build the report twice and check that the footer element positions match and that the label fields are unchanged.

@@ -147,36 +147,28 @@
 			// Type 2 draws a line, type 1 is stacked below the footer content so far, and type 0
 			// is placed at a fixed percentage of the page height. footerHoehe is the running
 			// bottom edge. A stacked label gets its position for this report only.
-			int abstand = label.posY;
+			int posY = label.posY;
 			if(label.typ == 2){
 				//Horizontale Linie
 				rf.addElement(fReport.getHorizontaleLinie(footerHoehe+label.posY));
 				footerHoehe += label.posY + label.fontSize;
 			}else if(label.typ == 1){
 				//Normales Label
-				label.posY += footerHoehe;//Hoehe nach oben korrigieren
-				footerHoehe = label.posY +label.getAnzahlZeilen()*label.fontSize;
+				posY += footerHoehe;//Hoehe nach oben korrigieren
+				footerHoehe = posY +label.getAnzahlZeilen()*label.fontSize;
 			}else if (label.typ == 0)
 			{
 				//Label mit fester Position
 				int newHoehe = label.posY*fReport.gesamthoehe/100+label.fontSize*label.getAnzahlZeilen();
 				if(newHoehe > footerHoehe) footerHoehe = newHoehe; 
 			}
-			rf.addElement(label.getLabelElementFactory().createElement());
-			
-			// The second text is added with this label's alignment and text switched for the
-			// moment; text, alignment and position are restored for the next report.
+			fReport.addLabelElement(rf, label, label.text, label.ausrichtung, posY);
+			
+			// The second text is added right-aligned at the same position.
 			if(label.text2 != null){
 				//--zweiseitiges Label. Zweiter Text wird rechts ausgerichtet hinzugefuegt
-				String text = label.text;
-				int ausrichtung = label.ausrichtung;
-				label.ausrichtung = AUSRICHTUNG_RECHTS;
-				label.text = label.text2;
-				rf.addElement(label.getLabelElementFactory().createElement());
-				label.text = text;
-				label.ausrichtung = ausrichtung;
+				fReport.addLabelElement(rf, label, label.text2, AUSRICHTUNG_RECHTS, posY);
 			}
-			label.posY = abstand;
 		}
 		
 		//--------------Bereich 3 Items------------------------
@@ -226,6 +218,24 @@
 		}
 		
 		return r;
+	}
+	
+	/**
+	 * Fuegt das Label mit uebergebenem Text, Ausrichtung und Position dem Band hinzu.
+	 * Text, Ausrichtung und Position des Labels werden danach wiederhergestellt.
+	 */
+	private static void addLabelElement(Band band, fReportLabel label, String text, int ausrichtung, int posY)
+	{
+		String alterText = label.text;
+		int alteAusrichtung = label.ausrichtung;
+		int altePosY = label.posY;
+		label.text = text;
+		label.ausrichtung = ausrichtung;
+		label.posY = posY;
+		band.addElement(label.getLabelElementFactory().createElement());
+		label.text = alterText;
+		label.ausrichtung = alteAusrichtung;
+		label.posY = altePosY;
 	}
 	
 	private static ShapeElement getHorizontaleLinie(int posY)
